The converter tests configure only one secondary-bitmap field, and the only bitmap byte they check is the first one of the secondary case. Nothing confirms where a secondary bit lands in the second bitmap. Nothing covers a message whose only fields are secondary ones, and nothing shows that a primary-only message leaves bit 1 clear. Adding more configured fields means copying five setter lines each time. I want a concise way to describe extra configured fields, and coverage of several secondary fields with byte-exact bitmap checks, so that a mis-set bitmap bit cannot slip through.

The tests build a converter from a DefaultMessageConfig and pack a list of bit/data pairs. They prepend two type bytes through withMessageType, unpack the result and compare each returned bit and data with what went in. A round trip like that proves that the converter agrees with itself. It proves much less about the bytes it writes. Apart from two LL prefix checks, the one layout assertion is that the first bitmap byte is 0xA0 in the secondary case. If the packer set a wrong bit in the second bitmap and the unpacker read it back the same wrong way, every current test would still pass.

The only configured field today is netCode on bit 70. The test builds it by hand with a MessageField and five setters: setBit, setDataType, setDataLen, setVariable and setFieldName. To test more than one secondary field I need a second such entry, and probably a third in the rejection test. Copying those setters again and again is the awkward part. The small feature I want is a private helper, configField, that takes the bit, data type, length, variable flag and name and returns the finished MessageField. The secondary test then reads as one line per configured field, in the same way that fields already turns bit/data strings into a list.

I prefer a helper that returns one entry to a helper that takes a flat array the way fields does. The values have mixed types, four ints and a String. A String... varargs signature would force parsing and hide which number is the length and which is the type. A fixed five-argument method keeps each call readable and typed. The helper only sets what the existing test already sets, so it cannot change what DefaultMessageConfig.init receives for netCode. The refactored secondary test still adds exactly bit 70, type 3, length 3, variable 0, name "netCode".

First, the primary-only case. With the 64-bit config and bits 2, 3, 44, 49 and 53, the first bitmap byte sits at message[2], right after the two type bytes. Bit 2 is 0x40 and bit 3 is 0x20, so the byte must be 0x60, and bit 1 must be clear because nothing lies above 64. Asserting 0x60 pins both the field bits and the absence of a secondary-bitmap marker. The comment already in that test says byte 10 follows two type bytes and eight bitmap bytes, which agrees with message[2] being the first bitmap byte.

Second, the existing secondary test gains a check on message[10]. The rejection test says so in its own comment: with a secondary bitmap, byte 10 holds its first bit, 65. Counting from 65 as 0x80, bit 66 is 0x40, 67 is 0x20, 68 is 0x10, 69 is 0x08 and 70 is 0x04. So packing "3"/"000000" and "70"/"301" must give 0x04 at message[10] in addition to the 0xA0 already checked at message[2].

Third comes a new test with two configured secondary fields, 70 and 100, both numeric with length 3 and not variable, just like netCode. It packs "3"/"000000", "44"/"ABC", "70"/"301" and "100"/"042". The callers keep bits ascending, as assertRoundTrip expects, and 3, 44, 70, 100 is ascending. The expected bytes are these. message[2] is 0xA0 again, for bit 1 and bit 3. Bit 44 sits in the byte for bits 41 to 48, which is bitmap byte 5 and so message[7], as its fourth bit, 0x10. Bit 70 gives 0x04 at message[10]. Bit 100 falls in bitmap byte (100 − 1) / 8 = 12, which is message[14] and holds bits 97 to 104, as its fourth bit, 0x10. Under the present tests none of message[7], message[10] or message[14] is looked at as a bitmap byte.

Bit 44 goes in as well because it is an LL field in the primary range. Its length prefix then sits between the fixed fields and the secondary ones, so the round trip also shows that a variable primary field does not shift the secondary fields out of place when unpacking. The value "042" has a leading zero on purpose. "000000" already survives for bit 3, so leading zeros are probably kept, and a numeric secondary field with one is worth covering.

The same new test then packs a message with only "70"/"301". Now the primary bitmap must hold nothing but bit 1: message[2] is 0x80 and bytes 3 through 9 are zero. The secondary bitmap still shows 0x04 at message[10] and nothing at message[14], since bit 100 is absent this time. This is the case nobody checks today. Without bit 1 the unpacker would never read a secondary bitmap, and the message would lose its only field.

I use bit 3 and bit 44 rather than bit 2 in the 128-bit layout. Bit 3 is already proven to work in that layout by the existing secondary test. Bit 44 is proven in the 64-bit layout, and the default layout is probably the same apart from the bitmap size, since the rejection test depends on the 128-bit layout having the same gap at 65.

The rejection test gets one more case. With 70 and 100 both configured, packing bit 65 must still fail with "Meet unsurport bit while unpacking 8583 package.", the same text the existing case expects. This pins down that adding config entries only makes those bits known, not the whole secondary range between them. The try/fail/catch shape copies the existing block, including the message text character for character.

The header comment currently says the tests run a primary-only bitmap and then a secondary one. That stays true but becomes incomplete, so I extend it to mention several configured secondary fields and the byte-by-byte bitmap checks. Nothing else in the file changes. The helpers fields, withMessageType and assertRoundTrip keep their behaviour, and no existing assertion is loosened or removed. The two earlier tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Packs fields with ConvertMessage, unpacks the bytes and checks that every bit and value come
- * back, first with a primary bitmap only and then with a secondary one. Malformed messages, and a
- * field with no configuration, must fail with their exact messages.
+ * back, first with a primary bitmap only, then with a secondary one, and then with several
+ * configured secondary fields, checking where each bit lands in the bitmaps. Malformed messages,
+ * and a field with no configuration, must fail with their exact messages.
  */
 package com.draletro.iso8583data;
 
@@ -35,6 +36,17 @@
 			list.add(mf);
 		}
 		return list;
+	}
+
+	/** Builds one config entry for a field that the default layout lacks. */
+	private static MessageField configField(int bit, int dataType, int dataLen, int variable, String name) {
+		MessageField mf = new MessageField();
+		mf.setBit(bit);
+		mf.setDataType(dataType);
+		mf.setDataLen(dataLen);
+		mf.setVariable(variable);
+		mf.setFieldName(name);
+		return mf;
 	}
 
 	/**
@@ -71,24 +83,48 @@
 		// Byte 10 follows 2 type bytes and 8 bitmap bytes; bit 2 then fills bytes 11-18 as 16
 		// packed digits and bit 3 fills bytes 19-21, so byte 22 is the prefix of bit 44.
 		assertEquals(0x03, message[22]);
+		// Bits 2 and 3 make the first bitmap byte 0110 0000; bit 1 stays clear because no field
+		// lies above 64.
+		assertEquals(0x60, message[2]);
 		// Odd-length digit strings, 19 and 5 digits, must also survive packing.
 		assertRoundTrip(convert, "2", "6222020200112233445", "33", "12345", "52", "00112233AABBCCDD");
 	}
 
 	@Test
 	public void packsAndUnpacksSecondaryBitmap() throws Exception {
-		MessageField netCode = new MessageField();
-		netCode.setBit(70);
-		netCode.setDataType(3);
-		netCode.setDataLen(3);
-		netCode.setVariable(0);
-		netCode.setFieldName("netCode");
 		List<MessageField> confList = new ArrayList<MessageField>();
-		confList.add(netCode);
+		confList.add(configField(70, 3, 3, 0, "netCode"));
 		byte[] message = assertRoundTrip(converter(confList, 128), "3", "000000", "70", "301");
 		// 0xA0 is binary 1010 0000: bit 1 marks the secondary bitmap that bit 70 needs, and bit 3
 		// is the other field.
 		assertEquals((byte) 0xA0, message[2]);
+		// The secondary bitmap starts at byte 10 with bits 65-72, so bit 70 is its sixth bit.
+		assertEquals(0x04, message[10]);
+	}
+
+	@Test
+	public void packsSeveralSecondaryFields() throws Exception {
+		List<MessageField> confList = new ArrayList<MessageField>();
+		confList.add(configField(70, 3, 3, 0, "netCode"));
+		confList.add(configField(100, 3, 3, 0, "extraCode"));
+		ConvertMessage convert = converter(confList, 128);
+		byte[] message = assertRoundTrip(convert, "3", "000000", "44", "ABC", "70", "301", "100", "042");
+		// Bits 1 and 3 again give 1010 0000, and bit 44 is the fourth bit of byte 7, which holds
+		// bits 41-48.
+		assertEquals((byte) 0xA0, message[2]);
+		assertEquals(0x10, message[7]);
+		// Bit 70 is the sixth bit of byte 10, and bit 100 the fourth bit of byte 14, which holds
+		// bits 97-104.
+		assertEquals(0x04, message[10]);
+		assertEquals(0x10, message[14]);
+		// With secondary fields alone, bit 1 is the only bit set in the primary bitmap.
+		message = assertRoundTrip(convert, "70", "301");
+		assertEquals((byte) 0x80, message[2]);
+		for (int i = 3; i < 10; i++) {
+			assertEquals(0, message[i]);
+		}
+		assertEquals(0x04, message[10]);
+		assertEquals(0, message[14]);
 	}
 
 	@Test
@@ -122,5 +158,15 @@
 		} catch (Exception e) {
 			assertEquals("Meet unsurport bit while unpacking 8583 package.", e.getMessage());
 		}
+		try {
+			// Configuring bits 70 and 100 leaves bit 65 without config, so packing it still fails.
+			List<MessageField> confList = new ArrayList<MessageField>();
+			confList.add(configField(70, 3, 3, 0, "netCode"));
+			confList.add(configField(100, 3, 3, 0, "extraCode"));
+			converter(confList, 128).packMessage(fields("65", "1"));
+			fail();
+		} catch (Exception e) {
+			assertEquals("Meet unsurport bit while unpacking 8583 package.", e.getMessage());
+		}
 	}
 }
